The registration step that asks for the job, the education level and the positional title keeps each spinner's labels in one array and the stored codes in a second array. The two are tied only by index and by a comment asking that they stay in step. One slip in either array would silently store the wrong code for a user, and nothing would notice. Each label should be defined together with its code so that the two cannot drift apart. The codes written to the bean for every choice, and the navigation, must stay exactly as they are today.

Today each spinner is backed by a pair of arrays. `listJob` holds the labels and `job` holds the codes. `listHealthCondition` pairs with `healthCondeition`, `listMainTitles` with `mainTitles`, and `listSafetyTitles` with `safetyTitles`. The spinners are filled from the string arrays only. Three selection listeners copy the chosen position into `jobType`, `healthType` and `titleType`. On Next, those positions index the Integer arrays: `job[jobType]`, `healthCondeition[healthType]`, and either `mainTitles[titleType]` or `safetyTitles[titleType]`, depending on the user type.

The weakness is written into the file's own comments. "Both arrays must therefore keep the same length and order" is a rule that only a careful reader enforces. The safety list has eleven entries, and its code array has eleven values, from 101 to 110 and then 0. If someone inserts a new title in the label list but forgets the code array, every title after the insertion point is stored one code off. The last one then goes past the end of the code array and throws at Next. If someone reorders the education labels and not the codes, the wrong level is saved without any error at all. The data feeds the rest of registration, so this is the kind of mistake that surfaces much later.

The remedy is to make a single entry carry both halves. I am introducing a small private nested class that holds a label and an int code. Each spinner then gets one table of these entries: `jobChoices`, `healthConditionChoices`, `mainTitleChoices` and `safetyTitleChoices`. Each is written out in the same order as today, and each label sits next to the code it currently maps to. For example, the first education label gets 1, the sixth gets 0, the first job label gets 2 and the second gets 0. The main titles get 1 to 5. The safety titles get 101 to 110 and then 0 for the last. I copy the label strings character for character. Only their grouping changes.

The adapters still need a `String[]`, because they are built as `ArrayAdapter<String>` with `R.layout.item_spinner_text`. A small static helper, `labelsOf`, builds that array from a table. I considered letting the adapter hold the entries directly and print them through their string form. That would put display behaviour on the entry type for no gain, and the adapters would change type. Deriving the labels keeps the adapter construction exactly as it is, apart from its source array.

The second half of the problem is the stored positions. The listeners exist only to remember an index that the Spinner already knows. A Spinner reports its current selection through `getSelectedItemPosition()`. If Next reads that and looks the code up in the same table that supplied the labels, the three listeners and the three Integer position fields go away. The mapping then happens in one place, with one source of truth. The `AdapterView` import is no longer used by anything, so it goes too.

The lookup is done by a helper, `codeAt(choices, spinner)`. It reads the spinner's position. If that position is negative, or not below the table's length, it falls back to 0 and returns that entry's code. The fallback matters for two reasons. First, today the position fields start at 0, and the comment on those fields says that "the first entry of each list is used if its listener never fires". A spinner with an adapter normally selects position 0 by itself, but if it ever reports an invalid position, choosing the first entry keeps exactly that documented default. Second, the upper bound can only be hit if an adapter and a table ever disagree, which the new structure is meant to rule out. Clamping there is cheaper than a crash in the middle of registration.

The title spinner needs one more piece of care. Today `init` sets its adapter only when the user type is 0 or 1. Next then re-reads `mUserBean.getUserType()` and makes the same two-way choice. That is two copies of the same decision. I record the chosen table once, in a `titleChoices` field, when `init` looks at the user type: `mainTitleChoices` for 0, `safetyTitleChoices` for 1, and null otherwise. The adapter is set only when the field is non-null. Next calls `setJob` only when the field is non-null. I reset the field to null at the start of the choice, so a recreated view never inherits a table from an earlier pass. For type 0 and type 1 users, the result is the same as before. For any other type, the title spinner still gets no adapter and Next still sets no job value, which the existing comment promises. I reword that comment so it names the field.

Next, here is a concrete case. A type 1 user leaves the job spinner on its second entry, the education spinner on its first, and picks the fourth title. Under the present lines, `jobType` is 1, `healthType` is 0 and `titleType` is 3. Next stores `job[1]`, which is 0, `healthCondeition[0]`, which is 1, and `safetyTitles[3]`, which is 104. Under the new lines, the spinners report positions 1, 0 and 3. `codeAt` returns the code of `jobChoices[1]`, which is 0, of `healthConditionChoices[0]`, which is 1, and of `safetyTitleChoices[3]`, which is 104. The bean gets the same three values.

A second case is a type 0 user who picks the last main title and the last education entry. Before, `mainTitles[4]` gives 5 and `healthCondeition[5]` gives 0. After, the fifth entry of `mainTitleChoices` carries 5 and the sixth entry of `healthConditionChoices` carries 0. The results are again identical. The comment in `onClick` that explains the mapping with an example is rewritten to speak of entries rather than array indexing, and it keeps the same numbers.

The setters are called with an `int` now, where they used to get an `Integer` from the code arrays. Whether `setPositionalTitles`, `setHealthCondition` and `setJob` take `int` or `Integer`, an `int` argument compiles either way, through widening or autoboxing. So the UserBean side needs no change, and the parcelable that goes to RegisterTypeTrainFragment carries the same fields.

Outside callers are unaffected. The only other code that touches this fragment creates it with the no-argument constructor in RegisterTypeFragment, and there is the ButterKnife view binding, which reads the bound view fields. I leave `spJob`, `spHealthCondition`, `spPositionalTitles`, `backBtn` and `btnNext` untouched, along with their annotations. The old label and code arrays and the position fields were package-private, but nothing else in the program reads them. Replacing them with private tables is safe, and it keeps the next person from reaching around the new structure.

Navigation stays as it is. Back still pops the back stack. Next still hides this fragment, adds the next page to `R.id.completeLayout`, adds the step to the back stack and commits. The argument key `userBean` stays the same in both directions, so the saved bundle format does not change.

A test should pin down the mapping table rather than the mechanics. For every position of every spinner, the code written to the bean on Next should equal what the old parallel arrays produced. That means 2 and 0 for job, 1, 2, 3, 4, 5, 0 for education, 1 to 5 for a type 0 user's title, and 101 to 110 then 0 for a type 1 user's title. It should also check that a user type of 2 leaves the job field unset. Finally, a spinner reporting an invalid position should fall back to the first entry's code.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,41 +43,58 @@
     private UserBean mUserBean;
 
     /**
-     * Each label array is parallel to the Integer array after it: the spinner position picks the
-     * label, and the same index picks the code stored in the bean. Both arrays must therefore keep
-     * the same length and order.
-     */
-    String[] listHealthCondition = new String[]{"\u7814\u7a76\u751f\u53ca\u4ee5\u4e0a\u6216\u540c\u7b49\u5b66\u5386", "\u672c\u79d1\u6216\u540c\u7b49\u5b66\u5386",
-            "\u4e13\u79d1\u6216\u540c\u7b49\u5b66\u5386", "\u9ad8\u4e2d\u6216\u540c\u7b49\u5b66\u5386", "\u521d\u4e2d\u53ca\u4ee5\u4e0b\u5b66\u5386", "\u5176\u4ed6"};
-    /**
-     * For example, position 0 maps to code 1 and position 5 maps to code 0.
-     */
-    Integer[] healthCondeition = new Integer[]{1, 2, 3, 4, 5, 0};
-
-
-    String[] listJob = new String[]{"\u6ce8\u518c\u5b89\u5168\u5de5\u7a0b\u5e08", "\u975e\u6ce8\u518c\u5b89\u5168\u5de5\u7a0b\u5e08"};
-    /**
-     * Position 0 maps to 2 and position 1 maps to 0.
-     */
-    Integer[] job = new Integer[]{2, 0};
+     * The title table picked from the user type in init, or null when no title list applies.
+     */
+    private Choice[] titleChoices;
+
+    /**
+     * Each table lists its entries in spinner order. An entry carries both the label shown and the
+     * code stored in the bean, so a label can never drift away from its code.
+     * Here the first entry stores code 1 and the sixth stores code 0.
+     */
+    private final Choice[] healthConditionChoices = new Choice[]{
+            new Choice("\u7814\u7a76\u751f\u53ca\u4ee5\u4e0a\u6216\u540c\u7b49\u5b66\u5386", 1),
+            new Choice("\u672c\u79d1\u6216\u540c\u7b49\u5b66\u5386", 2),
+            new Choice("\u4e13\u79d1\u6216\u540c\u7b49\u5b66\u5386", 3),
+            new Choice("\u9ad8\u4e2d\u6216\u540c\u7b49\u5b66\u5386", 4),
+            new Choice("\u521d\u4e2d\u53ca\u4ee5\u4e0b\u5b66\u5386", 5),
+            new Choice("\u5176\u4ed6", 0)
+    };
+
+    /**
+     * The first entry stores 2 and the second stores 0.
+     */
+    private final Choice[] jobChoices = new Choice[]{
+            new Choice("\u6ce8\u518c\u5b89\u5168\u5de5\u7a0b\u5e08", 2),
+            new Choice("\u975e\u6ce8\u518c\u5b89\u5168\u5de5\u7a0b\u5e08", 0)
+    };
 
     //主体
-    String[] listMainTitles = new String[]{"\u6cd5\u5b9a\u4ee3\u8868\u4eba", "\u8463\u4e8b\u957f", "\u7ecf\u7406", "\u5382\u957f", "\u7ecf\u7406(\u6700\u9ad8\u51b3\u7b56\u8005)"};
-    Integer[] mainTitles = new Integer[]{1, 2, 3, 4, 5};
+    private final Choice[] mainTitleChoices = new Choice[]{
+            new Choice("\u6cd5\u5b9a\u4ee3\u8868\u4eba", 1),
+            new Choice("\u8463\u4e8b\u957f", 2),
+            new Choice("\u7ecf\u7406", 3),
+            new Choice("\u5382\u957f", 4),
+            new Choice("\u7ecf\u7406(\u6700\u9ad8\u51b3\u7b56\u8005)", 5)
+    };
 
     //培训主管
-    String[] listSafetyTitles = new String[]{"\u526f\u7ecf\u7406", "\u90e8\u957f", "\u526f\u90e8\u957f", "\u79d1\u957f", "\u526f\u79d1\u957f", "\u4e3b\u4efb", "\u526f\u4e3b\u4efb", "\u79d1\u5458", "\u804c\u5458", "HSE\u4e13\u5458", "\u5176\u4ed6"};
-    /**
-     * Position 9 maps to 110, and the last position, 10, maps to 0.
-     */
-    Integer[] safetyTitles = new Integer[]{101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 0};
-    /**
-     * Selected positions start at 0, so the first entry of each list is used if its listener never
-     * fires.
-     */
-    Integer jobType = 0;
-    Integer healthType = 0;
-    Integer titleType = 0;
+    /**
+     * The tenth entry stores 110, and the last entry stores 0.
+     */
+    private final Choice[] safetyTitleChoices = new Choice[]{
+            new Choice("\u526f\u7ecf\u7406", 101),
+            new Choice("\u90e8\u957f", 102),
+            new Choice("\u526f\u90e8\u957f", 103),
+            new Choice("\u79d1\u957f", 104),
+            new Choice("\u526f\u79d1\u957f", 105),
+            new Choice("\u4e3b\u4efb", 106),
+            new Choice("\u526f\u4e3b\u4efb", 107),
+            new Choice("\u79d1\u5458", 108),
+            new Choice("\u804c\u5458", 109),
+            new Choice("HSE\u4e13\u5458", 110),
+            new Choice("\u5176\u4ed6", 0)
+    };
 
 
     @Nullable
@@ -103,51 +119,22 @@
 
         btnNext.setOnClickListener(this);
 
-        spJob.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_spinner_text, listJob));
-        spHealthCondition.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_spinner_text, listHealthCondition));
-        // A user type other than 0 or 1 leaves the title spinner without an adapter. In that case
-        // titleType stays 0 and Next sets no job value.
+        spJob.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_spinner_text, labelsOf(jobChoices)));
+        spHealthCondition.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_spinner_text, labelsOf(healthConditionChoices)));
+        // A user type other than 0 or 1 leaves titleChoices null and the title spinner without an
+        // adapter. In that case Next sets no job value.
+        titleChoices = null;
         if(userType == 0){
-            spPositionalTitles.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_spinner_text, listMainTitles));
+            titleChoices = mainTitleChoices;
         }else if(userType == 1){
-            spPositionalTitles.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_spinner_text, listSafetyTitles));
-        }
-
-        // The listeners keep indexes, not codes; the mapping to codes happens on Next, so the
-        // array order alone defines each stored value.
-        spJob.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                jobType = position;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        spHealthCondition.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                healthType = position;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        spPositionalTitles.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                titleType = position;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+            titleChoices = safetyTitleChoices;
+        }
+        if (titleChoices != null) {
+            spPositionalTitles.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_spinner_text, labelsOf(titleChoices)));
+        }
+
+        // No selection listeners are needed: Next reads each spinner's current position and takes
+        // the code from the same table that supplied the labels.
     }
 
     @Override
@@ -161,14 +148,12 @@
                 fm.popBackStack();
                 break;
             case R.id.btn_next:
-                // Each stored position indexes its code array: choosing the second job entry
-                // stores job[1], which is 0. For a type 1 user, a title position of 3 gives 104.
-                mUserBean.setPositionalTitles(job[jobType]);
-                mUserBean.setHealthCondition(healthCondeition[healthType]);
-                if (mUserBean.getUserType() == 0) {
-                    mUserBean.setJob(mainTitles[titleType]);
-                } else if (mUserBean.getUserType() == 1) {
-                    mUserBean.setJob(safetyTitles[titleType]);
+                // Each code comes from the entry at the spinner's current position: choosing the
+                // second job entry stores 0. For a type 1 user, a title position of 3 gives 104.
+                mUserBean.setPositionalTitles(codeAt(jobChoices, spJob));
+                mUserBean.setHealthCondition(codeAt(healthConditionChoices, spHealthCondition));
+                if (titleChoices != null) {
+                    mUserBean.setJob(codeAt(titleChoices, spPositionalTitles));
                 }
 
                 RegisterTypeTrainFragment mRegisterFifthPage = new RegisterTypeTrainFragment();
@@ -184,4 +169,40 @@
                 break;
         }
     }
+
+    /**
+     * Returns the labels of the given entries, in order, for a spinner adapter.
+     */
+    private static String[] labelsOf(Choice[] choices) {
+        String[] labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = choices[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the code of the entry selected in the spinner. An invalid position falls back to the
+     * first entry, as the old default positions of 0 did.
+     */
+    private static int codeAt(Choice[] choices, Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= choices.length) {
+            position = 0;
+        }
+        return choices[position].code;
+    }
+
+    /**
+     * One spinner entry: the label shown to the user and the code stored in the bean.
+     */
+    private static final class Choice {
+        final String label;
+        final int code;
+
+        Choice(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
 }
